The community pager adapter says the same things many times over. Three of its constructors each repeat the same setup of fragment manager, list, user type, uid, rebuild countdown and holder map, and page creation spells out the same user type and uid arguments separately for nearly every page. Anyone adding a page or a shared value has to keep all those copies in step, and a missed one would fail quietly. Please have the shared setup and the argument building each stated once. Constructor signatures, argument keys and what every page receives must stay as they are.

The adapter has one constructor that takes only the fragment manager, the list, the type and the uid, and three more that take those four values plus some ready-made fragments. Each of the three longer ones calls super(fm), stores fm, list, mType and mUid, assigns its fragments, then sets mOldCount to 0 and creates a new SparseArrayCompat for mScrollTabHolders. Only the fragment assignments in the middle differ. That makes seven identical lines in each of three bodies, and the lines that actually tell the constructors apart are buried between them.

The second repetition is in getItem. Every case ends by creating a Bundle under its own local name and passing it to f.setArguments. Codes 1 and 2 attach an empty one, code 3 puts userType into it, and codes 4, 5 and 6 each put userType and uid. The last three blocks are the same apart from the variable names bPage, bFriend and bFans. The string keys are therefore typed out four times for userType and three times for uid.

The risk is drift rather than a present fault. If a key is mistyped in one copy, or a new shared value reaches only two of the three user pages, nothing fails at compile time; the fragment would probably read a default from its arguments and show the wrong user's data. The same goes for the constructors: a new field initialised in three of four places gives an adapter that works on one screen and breaks on another.

For the constructors I let the three longer ones start with this(fm, list, t, uid) and keep only their fragment assignments. The four-argument constructor already accepts exactly the shared values, so no new signature is needed and overload resolution is unambiguous, because the others take five or seven arguments. This leans on that constructor setting every shared field, including the countdown and the holder map, so its comment should now say that the others depend on it.

An alternative would be to initialise mOldCount and mScrollTabHolders where they are declared. That would remove only two of the seven repeated lines and leave the super call and four assignments in every body. Delegation covers all seven at once and leaves one place to look. A private init method would be weaker still, since super(fm) would have to stay in each constructor anyway.

The order of assignment shifts slightly: the countdown and the map are set before the fragment fields instead of after them. The fragment assignments are plain field stores of the parameters and read neither of those, so nothing can tell the difference. Each adapter still gets its own fresh map, because the delegated constructor runs once per instance.

For the arguments I add two small private methods. createUserTypeArguments returns a new Bundle holding userType, and createUserArguments starts from that one and adds uid. Code 3 uses the first, codes 4 to 6 use the second, and codes 1 and 2 pass new Bundle() directly, since a helper for an empty bundle would add a name without saving anything. Building the second on the first means the userType key is written once in the whole getItem path, and uid once as well.

It is tempting to go further and set the arguments once after the switch. I decide against it, because f is a field and a code with no case returns whatever it held before. A single call after the switch would then touch a fragment from an earlier call, or a null one. Keeping the setArguments call inside each case leaves that path alone. I also leave the setListener and setPosition calls where they are: they are made on the concrete fragment types, and whether those types share a parent declaring both methods still has to be checked before they could be folded together.

Both helpers must create a new Bundle on every call and never hand out a stored one. Today each page owns its arguments, and a shared instance would let one fragment's changes leak into another's. With a new object per call, the fans page and the friend page hold equal but separate bundles, as they do now.

Take an adapter built with type 1 and uid 57, where the code at the requested position is 4. At present bPage receives userType 1 and then uid 57, and pageFragment gets it. Afterwards createUserArguments obtains a bundle with userType 1, adds uid 57, and pageFragment gets that: same keys, same values. For code 3 with type 0 and uid -1, which is what CommunityActivity passes, the master fragment gets userType 0 and no uid key at all, both before and after. The absence matters, because a containsKey check or a default in the fragment could depend on it, and that is why I keep two helpers instead of always sending both values.

Callers need no changes. TaCommunityActivity and CommunityActivity both construct the adapter with pre-built fragments, set themselves as the listener and later read the holder map through getScrollTabHolders. The constructor signatures and that accessor stay the same, and the new methods are private, so nothing is added to what other classes can call. No import is needed either, since Bundle is already used here.

A test should pin down the arguments per code: for codes 1 and 2 a bundle that is present but empty, for code 3 only userType, and for codes 4, 5 and 6 both keys with the values given to the constructor. It should also check that two user pages from the same adapter do not share a Bundle instance. For the constructors, it is enough to create an adapter through each of the longer ones and confirm that getScrollTabHolders returns a non-null, empty map, and that two adapters return different maps. Those checks hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -63,8 +63,9 @@
 	private int mUid;
 	FragmentManager fm;
 	/**
-	 * Every fragment field stays null here, so no code from 1 to 6 in list can be served with this
-	 * constructor.
+	 * Sets the state shared by all constructors; the others delegate here and then fill their
+	 * fragment fields. Used on its own it leaves every fragment field null, so no code from 1 to 6
+	 * in list can be served.
 	 */
 	public MyFragmentPagerAdapter(FragmentManager fm,List<Integer> list,int t,int uid) {
 		super(fm);
@@ -79,44 +80,26 @@
 	 * Fills only the fragments for codes 4, 5 and 6, so list must hold no other codes.
 	 */
 	public MyFragmentPagerAdapter(FragmentManager fm,List<Integer> list,int t,int uid,CommunityHomepPageFragement homepPageFragement,CommunityGgBoyFragment ggBoyFragment,CommunityFansFragment fansFragment) {
-		super(fm);
-		this.fm = fm;
-		this.list = list;
-		this.mType = t;
-		this.mUid = uid;
+		this(fm, list, t, uid);
 		this.pageFragment = homepPageFragement;
 		this.friendFragment = ggBoyFragment;
 		this.fansFragment = fansFragment;
-		this.mOldCount = 0;
-		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 	/**
 	 * Fills only the fragment for code 3.
 	 */
 	public MyFragmentPagerAdapter(FragmentManager fm,List<Integer> list,int t,int uid,CommunityMasterFragement mFragment) {
-		super(fm);
-		this.fm = fm;
-		this.list = list;
-		this.mType = t;
-		this.mUid = uid;
+		this(fm, list, t, uid);
 		this.mMasterFragement = mFragment;
-		this.mOldCount = 0;
-		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 	/**
 	 * Fills the fragments for codes 1, 2 and 3.
 	 */
 	public MyFragmentPagerAdapter(FragmentManager fm,List<Integer> list,int t,int uid,CommunityMasterFragement mFragment,CommunitySquareFragement communitySquareFragement,CommunityFriendsFragement friendsFragement) {
-		super(fm);
-		this.fm = fm;
-		this.list = list;
-		this.mType = t;
-		this.mUid = uid;
+		this(fm, list, t, uid);
 		this.mMasterFragement = mFragment;
 		this.squareFragment = communitySquareFragement;
 		this.quanFragment = friendsFragement;
-		this.mOldCount = 0;
-		mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	}
 	
 	
@@ -148,55 +131,42 @@
 				squareFragment.setListener(mListener);
 				squareFragment.setPosition(position);
 				f = squareFragment;
-				Bundle bSquare = new Bundle();
-				f.setArguments(bSquare);
+				f.setArguments(new Bundle());
 				break;
 			case 2:
 				mScrollTabHolders.put(position, quanFragment);
 				quanFragment.setListener(mListener);
 				quanFragment.setPosition(position);
 				f = quanFragment;
-				Bundle bQuan = new Bundle();
-				f.setArguments(bQuan);
+				f.setArguments(new Bundle());
 				break;
 			case 3:
 				mScrollTabHolders.put(position, mMasterFragement);
 				mMasterFragement.setListener(mListener);
 				mMasterFragement.setPosition(position);
 				f = mMasterFragement;
-				Bundle bMaster = new Bundle();
-				bMaster.putInt("userType", mType);
-				f.setArguments(bMaster);
+				f.setArguments(createUserTypeArguments());
 				break;
 			case 4:
 				mScrollTabHolders.put(position, pageFragment);
 				pageFragment.setListener(mListener);
 				pageFragment.setPosition(position);
 				f = pageFragment;
-				Bundle bPage = new Bundle();
-				bPage.putInt("userType", mType);
-				bPage.putInt("uid", mUid);
-				f.setArguments(bPage);
+				f.setArguments(createUserArguments());
 				break;
 			case 5:
 				mScrollTabHolders.put(position, friendFragment);
 				friendFragment.setListener(mListener);
 				friendFragment.setPosition(position);
 				f = friendFragment;
-				Bundle bFriend = new Bundle();
-				bFriend.putInt("userType", mType);
-				bFriend.putInt("uid", mUid);
-				f.setArguments(bFriend);
+				f.setArguments(createUserArguments());
 				break;
 			case 6:
 				mScrollTabHolders.put(position, fansFragment);
 				fansFragment.setListener(mListener);
 				fansFragment.setPosition(position);
 				f = fansFragment;
-				Bundle bFans = new Bundle();
-				bFans.putInt("userType", mType);
-				bFans.putInt("uid", mUid);
-				f.setArguments(bFans);
+				f.setArguments(createUserArguments());
 				break;
 			}
 			
@@ -264,6 +234,24 @@
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
 		return mScrollTabHolders;
 	}
+
+	/**
+	 * Arguments for a page that needs only the user type; a new Bundle on every call.
+	 */
+	private Bundle createUserTypeArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt("userType", mType);
+		return arguments;
+	}
+
+	/**
+	 * Arguments for a page tied to one user: the user type plus the uid.
+	 */
+	private Bundle createUserArguments() {
+		Bundle arguments = createUserTypeArguments();
+		arguments.putInt("uid", mUid);
+		return arguments;
+	}
 	
 
 }
